A label angle is really a pair: the expression's number is only meaningful under the rotation type it is written for. Today an application can replace the two on an existing angle only one after the other, so it passes through a combination nobody intended, and code that shows or depends on the angle has no way to learn that it changed. Callers should be able to replace both in one call, and register and unregister interest in changes. They should hear once per real change, with the previous values. Existing setters must keep working as they do now.

LabelAngle holds an Arcade expression and a rotation type, and the class comment already ties them together: the angle has to lie within a range that depends on the rotationType. The expression yields a bare number, and the rotation type says how that number is to be read. Neither half says much without the other.

The mutators treat the halves as unrelated. setAngleExpression checks its argument, stores it in mAngleExpression and passes its internal object to mCoreLabelAngle. setRotationType checks its argument and passes the converted value to the same core object. Only the two-argument constructor takes both at once, and that is no help to somebody who already holds an angle that is in use.

Take an angle whose expression instance A returns 0 under a rotation type that counts from east, and suppose the application wants instance B, which returns 90, under a type that counts from north. Both describe horizontal text. Under the present lines the caller runs setAngleExpression(B) and then setRotationType(north), and in between the object says 90 counted from east, which is vertical text. Reversing the calls gives 0 counted from north, which is wrong as well. No order avoids the bad middle state.

The second gap is that nothing announces a change. LabelDefinition obtains its angle through createFromInternal and keeps it in mAngle, so several parts of an application can plausibly hold the same mutable LabelAngle. A style panel showing the rotation type has to poll or rely on every writer to tell it. That is awkward for an object whose setters are public.

The two gaps belong together. If I add notifications but leave only the single setters, an observer of the switch above is called in the middle and reads 90 counted from east. So I want a setAngle method that takes both values and notifies once, after both are in place. With it, the same switch produces one call, carrying A and east as the old values, while the angle itself already answers B and north.

I route all three mutators through one private method, changeAngle, where null for either argument means that half is left alone. The public methods keep rejecting null before they get there, so null never reaches it by accident from a caller. The alternative is for setAngle to call the two existing setters, but then each would notify by itself and I would need a flag to hold the first one back. A single path that writes first and notifies last is easier to follow.

setAngle checks both arguments before writing either. If the rotation type is null, the expression must not already be replaced, or a failed call would leave behind exactly the mismatched pair this is meant to avoid. I do not claim more than that: the core object still receives two separate writes, because I only have one setter for each half on it, so native code running at the same moment could probably still observe the gap. What becomes whole is the call and what listeners are told.

For the callback I pass the angle, the old expression and the old rotation type. The old values are the part a listener cannot recover afterwards, and they are what an undo step needs: handing them back to setAngle restores the former pair. The new values are available from the angle that is passed along. A separate event class would carry the same three things with much more code around it, so a nested interface with one method is enough.

Listeners should hear about real changes only. A panel that reacts to a notification by writing its own state back would otherwise call itself without end. For the rotation type, comparing the enum values is exact. For the expression I compare instances, since I have not established whether ArcadeExpression defines equality; a different instance with the same text therefore counts as a change, and the interface comment has to say so. If the angle holds B and north and setAngle(B, north) runs again, there is no call; setRotationType(east) then gives one call with B and north as the old values.

The suppression applies to the notification and not to the write. Today setting the same value again still reaches the core object, and I keep it that way, because skipping the write could change something on the native side that I have no reason to touch. In the same spirit, the old values are read only when at least one listener is registered. An application that never registers one makes the same core calls as before, in the same order, with the cached expression still assigned before the core setter runs.

The list of listeners is a CopyOnWriteArrayList. Registrations are rare, notifications iterate, and a listener that removes itself while being called must not break the loop. Callbacks run on whichever thread calls the setter, which the documentation should state, since a listener that touches a user interface has to move to the right thread by itself. An exception from a listener reaches the caller of the setter after the values are already written, and I leave that alone rather than swallow it.

One limit needs to be written down. createFromInternal makes a fresh wrapper every time it is given a non-null core object, and the listeners live in the wrapper. If two wrappers share a core object, a change made through one is not announced by the other. Moving the list to the core object would need support there, so I document the ownership on createFromInternal instead of implying a wider promise.

A listener may also change the angle from inside its own callback. The nested change is then announced before the outer loop reaches the remaining listeners, so those hear the inner change first and the outer one second. The old values in each call still belong to their own change, and the angle always answers with the latest pair, so a listener that simply rereads the angle ends up correct.

Tests should pin down that setAngle gives exactly one call with the old pair, and that both new values are readable inside it; that a null in either position throws and leaves the earlier pair untouched; that each single setter notifies once and reports the untouched half in its old values; that repeating the same instance and type is silent; that a removed listener hears nothing more; and that a listener can remove itself during a call without disturbing the others. The existing behaviour that getAngleExpression returns the very object that was set needs to hold for setAngle too.

@@ -8,7 +8,9 @@
 import com.esri.arcgisruntime.io.JsonSerializable;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The LabelAngle class defines an Arcade expression for obtaining the angle geometry
@@ -16,6 +18,10 @@
  * angle at which the text label will be placed. It takes as its input a polygon or
  * polyline geometry and provides an angle as a number result. This angle must be within the
  * defined range supported by the API depending on the rotationType.
+ * <p>
+ * The number that the expression returns only has a meaning together with the rotation type. Use
+ * {@link #setAngle} to replace both in one call, and {@link #addAngleChangedListener} to be told
+ * when either of them changes.
  */
 public final class LabelAngle implements JsonSerializable {
 
@@ -31,6 +37,10 @@
    * through a constructor or setter.
    */
   private ArcadeExpression mAngleExpression;
+  /**
+   * Copy-on-write, so that a listener can remove itself while the listeners are being called.
+   */
+  private final List<AngleChangedListener> mAngleChangedListeners = new CopyOnWriteArrayList<>();
 
   private static CoreLabelAngle createCoreAngle(ArcadeExpression arcadeExpression) {
     ArgumentChecks.checkNotNull(arcadeExpression, "arcadeExpression");
@@ -39,6 +49,10 @@
     return new CoreLabelAngle(arcadeExpression == null ? null : arcadeExpression.getInternal());
   }
 
+  /**
+   * Wraps a core label angle. Listeners belong to the wrapper and not to the core object, so a
+   * change made through one wrapper is not announced by another wrapper of the same core object.
+   */
   public static LabelAngle createFromInternal(CoreLabelAngle coreLabelAngle) {
     // A null core object maps to a null wrapper, so fromJson returns null if the core parse yields
     // nothing.
@@ -110,31 +124,94 @@
 
   /**
    * Sets the Arcade expression for the LabelAngle, which defines where the label text is placed.
+   * The rotation type stays as it is; use {@link #setAngle} to replace both.
    *
    * @param angleExpression the Arcade expression
    */
   public void setAngleExpression(ArcadeExpression angleExpression) {
     ArgumentChecks.checkNotNull(angleExpression, "angleExpression");
-    // The cache and the core object are updated together so getAngleExpression returns the object
-    // that was set.
-    mAngleExpression = angleExpression;
-    mCoreLabelAngle.setAngleExpression(angleExpression.getInternal());
+    changeAngle(angleExpression, null);
   }
 
   /**
    * Sets the rotationType for the LabelAngle.
+   * The angle expression stays as it is; use {@link #setAngle} to replace both.
    *
    * @param rotationType the rotation type for the angle
    */
   public void setRotationType(LabelAngleRotationType rotationType) {
     ArgumentChecks.checkNotNull(rotationType, "rotationType");
-    mCoreLabelAngle.setRotationType(CoreEnumConverter.toCoreLabelAngleRotationType(rotationType));
+    changeAngle(null, rotationType);
+  }
+
+  /**
+   * Sets the Arcade expression and the rotation type it is written for in one call. Listeners are
+   * called once, after both values are in place.
+   *
+   * @param angleExpression the Arcade expression
+   * @param rotationType the rotation type for the angle
+   */
+  public void setAngle(ArcadeExpression angleExpression, LabelAngleRotationType rotationType) {
+    // Both arguments are checked before either is written, so a rejected call changes nothing.
+    ArgumentChecks.checkNotNull(angleExpression, "angleExpression");
+    ArgumentChecks.checkNotNull(rotationType, "rotationType");
+    changeAngle(angleExpression, rotationType);
   }
 
   // inherited
   @Override
   public String toJson() {
     return mCoreLabelAngle.toJson();
+  }
+
+  /**
+   * Adds a listener that is called when the expression or the rotation type changes.
+   *
+   * @param listener the listener to add
+   */
+  public void addAngleChangedListener(AngleChangedListener listener) {
+    ArgumentChecks.checkNotNull(listener, "listener");
+    mAngleChangedListeners.add(listener);
+  }
+
+  /**
+   * Removes a listener added with {@link #addAngleChangedListener}.
+   *
+   * @param listener the listener to remove
+   * @return true if the listener was registered
+   */
+  public boolean removeAngleChangedListener(AngleChangedListener listener) {
+    ArgumentChecks.checkNotNull(listener, "listener");
+    return mAngleChangedListeners.remove(listener);
+  }
+
+  /**
+   * Writes the given values and then calls the listeners once if anything changed.
+   *
+   * @param angleExpression the new expression, or null to leave the expression as it is
+   * @param rotationType the new rotation type, or null to leave the rotation type as it is
+   */
+  private void changeAngle(ArcadeExpression angleExpression, LabelAngleRotationType rotationType) {
+    // The old values are only read when there is a listener to receive them.
+    boolean hasListeners = !mAngleChangedListeners.isEmpty();
+    ArcadeExpression oldAngleExpression = hasListeners ? getAngleExpression() : null;
+    LabelAngleRotationType oldRotationType = hasListeners ? getRotationType() : null;
+    if (angleExpression != null) {
+      // The cache and the core object are updated together so getAngleExpression returns the object
+      // that was set.
+      mAngleExpression = angleExpression;
+      mCoreLabelAngle.setAngleExpression(angleExpression.getInternal());
+    }
+    if (rotationType != null) {
+      mCoreLabelAngle.setRotationType(CoreEnumConverter.toCoreLabelAngleRotationType(rotationType));
+    }
+    boolean changed = (angleExpression != null && angleExpression != oldAngleExpression)
+        || (rotationType != null && rotationType != oldRotationType);
+    if (hasListeners && changed) {
+      for (AngleChangedListener listener : mAngleChangedListeners) {
+        listener.angleChanged(this, oldAngleExpression, oldRotationType);
+      }
+    }
   }
 
   /**
@@ -170,4 +247,22 @@
     mAngleExpression = angleExpression;
   }
 
+  /**
+   * Receives changes to the expression or the rotation type of a LabelAngle. Setting the same
+   * expression instance or rotation type again is not a change; another expression instance is one,
+   * even if its text is the same.
+   */
+  public interface AngleChangedListener {
+
+    /**
+     * Called on the thread that made the change, after the new values are in place.
+     *
+     * @param labelAngle the label angle, which already returns the new values
+     * @param oldAngleExpression the expression before the change
+     * @param oldRotationType the rotation type before the change
+     */
+    void angleChanged(LabelAngle labelAngle, ArcadeExpression oldAngleExpression,
+        LabelAngleRotationType oldRotationType);
+  }
+
 }
